The expense repository tests do not really prove that the server is asked for the right month. The expected monthPeriod is worked out from the same Calendar the repository has just been handed, and always for the current date. A repository that shifts that Calendar, or gets the year wrong around New Year, can therefore still pass. The ordinary summary test never compares the month, and the Persian-locale test ignores whether the call succeeded. Please make these tests fail whenever the wrong month is requested, including at both ends of a year, and whenever the Persian request gives no usable summary.

The weak point is how the Persian test gets its expected value. It passes month to getChargesGroupSummary and only afterwards formats month.time with SimpleDateFormat to decide what monthPeriod should have been. Calendar is mutable, and the repository receives that very object. The expectation is therefore read from something the code under test has had the chance to change.

Suppose month stands in May 2020 and the repository steps the Calendar back one month before it builds the request. The request carries 2020-04, the test then formats the altered Calendar and also gets 2020-04, and the assertion passes. If the expected text is taken before the call, it is 2020-05, and the same mistake fails. The opposite case improves too: a repository that sends the right month and then moves the Calendar would fail today with a misleading message about the request.

The second gap is that month is always the current moment. Some formatting mistakes only show on a few days of the year. The classic one is the week-based year, YYYY instead of yyyy. In the middle of June both patterns give the same text, so a test run then cannot tell them apart. On 31 December 2019 they differ: that day lies in the first week of 2020, so YYYY-MM gives 2020-12 while yyyy-MM gives 2019-12. A test that only meets this on the last days of December is not much of a guard, so I want that date fixed in the test.

The start of the year deserves the same treatment. Calendar numbers January as 0, so code that assembles the period by hand from Calendar.MONTH can easily produce 2020-00, or 2020-1 without padding. For 1 January 2020 the right answer is 2020-01. For these two dates I write the expected period as a literal instead of formatting it, because a formatter in the test could share a mistake with the formatter in the repository.

I considered replacing month with a fixed date everywhere, which would make every run identical. I prefer to keep the current moment for the round trip through the database. The repository or the stand-in server may treat the current month in its own way, and that is the case a user meets most often. So month stays as it is, its period is captured when the test object is built, and only the two boundary tests use fixed dates. Those dates are cleared to midnight, so the time of day at which the tests run plays no part.

The first test has the recorded request at hand and checks languageId and the signature, yet it never compares monthPeriod. The signature check names monthPeriod among the signed parameters, but that says nothing about whether it is the month that was asked for. One more comparison against the captured period closes this in the ordinary locale as well. I do the same only for the summary request, because the group request's method name still has to be checked before I can look it up safely.

The Persian test also throws away what blockingFirst returns. If the request goes out correctly and the repository then emits something other than Result.Success, for instance because handling the answer trips over the locale, the test still passes. I unwrap the result through ok inside the try, so a wrong result fails there and the finally block still restores the locale. To have something worth checking, I give the server one charge of 50.0 and expect a single Fees summary of 50.0, the same expectation as in the first test. This relies on the stand-in's store starting empty for each test, which is probably so, since the first test already expects exactly one charge.

The two boundary tests look only at the request parameter. They store no charge and make no claim about the summary, because their subject is the period text alone. Each test sends just one summary request before looking it up by name, so it does not matter whether DataStandIn.request picks the first or the last match.

The header comment says that monthPeriod is taken from month, which no longer covers every test, so it needs rewording. The existing comment about ASCII digits stays true, because the captured period is still yyyy-MM formatted with Locale.US. No existing check gets weaker: the Persian comparison keeps the same pattern and locale and only takes its value earlier.

@@ -2,8 +2,9 @@
  * Checks EvnoRiaRepositoryImpl's monthly expense summary and its group charges. With the refresh
  * flag true the repository asks the server. With false it must answer from the Room database it
  * was given, without sending any request. That in-memory database is shared with the
- * ContactsRepositoryImpl passed in. month is the current moment, and the monthPeriod parameter is
- * taken from it.
+ * ContactsRepositoryImpl passed in. month is the current moment. The monthPeriod parameter must
+ * name the month handed in, also at either end of a year, and the expected value is never read
+ * from a Calendar the repository has already received.
  */
 package com.cysania.alrarel2.data
 
@@ -30,6 +31,20 @@
     private val repository = EvnoRiaRepositoryImpl(prefs, DataStandIn.api(EvnoRiaApi::class.java), db, ContactsRepositoryImpl(db, DataStandIn.context))
     private val month = Calendar.getInstance()
 
+    // Taken before any call: a Calendar is mutable, and an expected value read from it afterwards
+    // would follow whatever the repository did to it.
+    private val monthPeriod = SimpleDateFormat("yyyy-MM", Locale.US).format(month.time)
+
+    /** Midnight at the start of the given day; monthOfYear is one of Calendar's month constants. */
+    private fun startOf(year: Int, monthOfYear: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, day)
+        }
+
+    private fun assertSummaryAskedFor(period: String) =
+        assertEquals(period, DataStandIn.request("getDetailExpensesParentGroupSummary").param("monthPeriod"))
+
     private fun <T> ok(result: Result<T>): T = (result as Result.Success).data
 
     @Test
@@ -44,6 +59,7 @@
         val asked = DataStandIn.request("getDetailExpensesParentGroupSummary")
         // languageId is UA, while the preferences hold APP_LANGUAGE uk.
         assertEquals("UA", asked.param("languageId"))
+        assertEquals(monthPeriod, asked.param("monthPeriod"))
         // The signature covers these five parameters in this order.
         DataStandIn.assertSigned("getDetailExpensesParentGroupSummary", asked, listOf("accessKeyCode", "msisdn", "languageId", "monthPeriod", "token"))
 
@@ -57,12 +73,14 @@
 
     @Test
     fun aPhoneSetToPersianAsksForTheMonthInLatinDigits() {
+        server.store.charges += Triple(MSISDN, "Extra 5 GB", 50.0)
+
         val device = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("fa-IR"))
-        try {
+        val summary = try {
             // With fa-IR as the default locale, monthPeriod must still be formatted the same way
-            // as with Locale.US.
-            repository.getChargesGroupSummary(month, true).blockingFirst()
+            // as with Locale.US, and the answer must still be a Success.
+            ok(repository.getChargesGroupSummary(month, true).blockingFirst())
         } finally {
             // The default locale is restored in finally, so a failing call can't leave Persian set
             // for later tests.
@@ -71,7 +89,23 @@
 
         // yyyy-MM formatted with Locale.US gives ASCII digits, which a formatter using the fa-IR
         // default would not.
-        assertEquals(SimpleDateFormat("yyyy-MM", Locale.US).format(month.time),
-            DataStandIn.request("getDetailExpensesParentGroupSummary").param("monthPeriod"))
+        assertSummaryAskedFor(monthPeriod)
+        assertEquals(listOf("Fees" to 50.0), summary.map { it.parentGroupDesc to it.accountTotal })
+    }
+
+    @Test
+    fun theLastDayOfAYearAsksForDecemberOfThatYear() {
+        // 31 December 2019 lies in the first week of 2020, so a week-based year would give 2020-12.
+        repository.getChargesGroupSummary(startOf(2019, Calendar.DECEMBER, 31), true).blockingFirst()
+
+        assertSummaryAskedFor("2019-12")
+    }
+
+    @Test
+    fun theFirstDayOfAYearAsksForJanuaryOfThatYear() {
+        // Calendar counts January as 0, while monthPeriod has to say 01.
+        repository.getChargesGroupSummary(startOf(2020, Calendar.JANUARY, 1), true).blockingFirst()
+
+        assertSummaryAskedFor("2020-01")
     }
 }
